The shared toolbar setup lets a caller choose text colours, but the icons always appear in whatever colours their drawables carry. On a toolbar with a dark background, a dark back arrow stays dark beside white text, and the only remedy is a second copy of the drawable. Callers should be able to give a colour for the left icon, the right icon and the extra right image, each independently, and to leave any of them as it is. Existing calls to configToolBar must keep compiling and produce the same toolbar as today.

The toolbar setup treats text and icons differently. Texts come with colour parameters such as rightStrColor, whereas an icon is only a resource id. In each of the three icon blocks, the code calls setImageResource with leftRes, rightLeftRes or rightRes and does nothing about colour. The icon therefore shows the colours of its drawable, adjusted at most by something set on the view elsewhere.

That becomes awkward as soon as one drawable has to serve two toolbars. Take a call with showLeft = true, a back arrow drawn in 0xFF333333 as leftRes, and white for the text colours. The present lines make the icon visible and load the arrow, so it stays 0xFF333333 next to white text. On a dark background it is hard to see. The caller can only supply a white copy of the same arrow, or find the ImageView afterwards and recolour it by hand.

I want one optional colour per icon, named after the resource parameter it belongs to: leftResTint, rightResTint and rightLeftResTint. A single colour for all three would be shorter, but the text colours are already separate for each side, and the extra right image is a separate resource with its own -1 check. A caller may well want a neutral right icon beside an accented extra image, so independent values fit the way the function is already parameterised.

Another tempting option is to let the icons follow titleStrColor when no tint is given, because that would need no new parameters. I reject it because it would recolour every existing toolbar, including any that uses a multicoloured drawable on purpose. Null has to mean that the icon's colours are left alone, and a tint has to be something that the caller asks for explicitly.

The next question is how to extend the signature without disturbing callers. The last parameter is rightClick, a function type with a default, so some callers probably pass it as a trailing lambda. If I append the tints after rightClick, a trailing lambda no longer matches the last parameter. If I insert them before it, a call that passes everything by position breaks, and so does any Java caller. Neither change to the existing parameter list is safe for every call style.

So I keep the existing signature exactly and add an overload that carries the tints. The existing function forwards all its arguments by name and passes null for the three tints. In the overload the tints are nullable but have no default value. That matters for overload resolution: a call that does not mention them cannot match the overload, so it still resolves to the existing function without ambiguity. The cost is that a caller who wants only one tint writes null for the other two, which I find acceptable and quite readable with named arguments.

Position matters as well. I place leftResTint directly after leftRes, where the existing function expects the String leftStr. An existing positional call that supplies a left text has a String in that slot, so it cannot be taken for an Int? tint. The two parameter lists also differ in length and types, so they do not clash on the JVM. The forwarding call names leftResTint, which only the overload has, so it cannot call itself.

For the recolouring I use setColorFilter with PorterDuff.Mode.SRC_IN, in one small private extension on ImageView that all three blocks share. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the original pixels. With a tint of 0x80FFFFFF over an opaque 0xFF333333 arrow, SRC_ATOP gives an opaque mid grey, while SRC_IN gives half-transparent white in the shape of the arrow. The second result is what someone who asks for a translucent white icon expects. The image tint list is another candidate, but it needs API level 21, and I would have to check the minimum level first.

With a tint of 0xFFFFFFFF, the arrow from my example takes white in every opaque pixel and keeps its antialiased edges, because SRC_IN multiplies the colour by the alpha of the source. With null, the helper does nothing, and the arrow remains 0xFF333333 as it is now. ImageView mutates its drawable before it applies a colour filter, so other views that load the same resource do not pick up the colour.

The tint is applied right after setImageResource, inside the same condition. A right icon with rightRes = -1 therefore ignores its tint, just as it never loads an image. Zero is a real colour value, fully transparent, so it must not be read as unset; this is why the parameter is Int? and not an Int with a sentinel such as the -1 used for resources. The tints are colour values and not resource ids, and the parameter documentation has to say so, because both are plain Int.

One edge case deserves a comment. If the same toolbar is configured first with a tint and later with null, the earlier filter stays. Clearing the filter on null would fix that sequence, but it would also wipe a filter that some other code set on the view before an existing call, and existing calls now pass null. I prefer to leave the view untouched and to document this. The header comment describes the function's options, so it should mention the icon tints too.

A test should inflate a toolbar with the three image views and pin down several things. A call without tints leaves the colorFilter of each ImageView null when it was null before. A call with three different tints puts a filter on each view, and drawing an opaque icon gives the matching colour for each one. A call with only leftResTint set leaves both right images unfiltered. Finally, a call with a trailing lambda for rightClick, and one with all thirteen original arguments by position, should both still compile and run the right action when clicked.

@@ -2,12 +2,14 @@
  * Fills in a title toolbar found under rootView: title text and colour, a left back icon and left
  * text, and a right icon, right text and an extra right image. Each child view is looked up by id
  * and skipped if absent. Icons use -1 to mean "hidden" and texts use blank to mean "hidden". The
- * function returns the toolbar, or null if rootView has none.
+ * function returns the toolbar, or null if rootView has none. One overload also takes a tint for
+ * each icon; a null tint leaves the colours of that icon alone.
  */
 @file:JvmName("BaseMediaPickActivityKt")
 
 package com.melsatix.common.ui.mediaPicker
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,61 @@
     rightStrColor: Int? = null,
     rightClick: () -> Unit = {}
 ): ConstraintLayout? {
+    // No tints here, so the icons keep the colours they already have.
+    return configToolBar(
+        rootView = rootView,
+        titleStr = titleStr,
+        titleStrColor = titleStrColor,
+        showLeft = showLeft,
+        leftRes = leftRes,
+        leftResTint = null,
+        leftStr = leftStr,
+        leftStrColor = leftStrColor,
+        leftClick = leftClick,
+        rightRes = rightRes,
+        rightResTint = null,
+        rightLeftRes = rightLeftRes,
+        rightLeftResTint = null,
+        rightStr = rightStr,
+        rightStrColor = rightStrColor,
+        rightClick = rightClick
+    )
+}
+
+// SRC_IN keeps the shape of the icon and replaces its colours. A null tint does not touch the view,
+// so a tint from an earlier call on the same toolbar stays in place.
+private fun ImageView.applyIconTint(tint: Int?) {
+    if (tint != null) {
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+}
+
+/**
+ * Same setup as the function above, with a tint for each icon. The tints are colour values, not
+ * resource ids. They have no default, so calls without them still resolve to the function above.
+ *
+ * @param leftResTint colour for the leftRes icon, or null to leave it alone
+ * @param rightResTint colour for the rightRes icon, or null to leave it alone
+ * @param rightLeftResTint colour for the rightLeftRes image, or null to leave it alone
+ */
+fun configToolBar(
+    rootView: View,
+    titleStr: String,
+    titleStrColor: Int,
+    showLeft: Boolean,
+    leftRes: Int,
+    leftResTint: Int?,
+    leftStr: String = "",
+    leftStrColor: Int? = null,
+    leftClick: () -> Unit,
+    rightRes: Int = -1,
+    rightResTint: Int?,
+    rightLeftRes: Int = -1,
+    rightLeftResTint: Int?,
+    rightStr: String = "",
+    rightStrColor: Int? = null,
+    rightClick: () -> Unit = {}
+): ConstraintLayout? {
     // If R.id.toolbar is missing, every safe-call below is skipped and null is returned.
     val clToolbar: ConstraintLayout? = rootView.findViewById(R.id.toolbar)
 
@@ -51,6 +108,7 @@
         if (showLeft) {
             visibility = View.VISIBLE
             setImageResource(leftRes)
+            applyIconTint(leftResTint)
             setStopFastClickListener {
                 leftClick()
             }
@@ -64,6 +122,7 @@
     clToolbar?.findViewById<ImageView>(R.id.iv_right_to_left_tv)?.apply {
         if (rightLeftRes != -1) {
             setImageResource(rightLeftRes)
+            applyIconTint(rightLeftResTint)
         }
         show(
             rightLeftRes != -1
@@ -95,6 +154,7 @@
             visibility = View.VISIBLE
 
             setImageResource(rightRes)
+            applyIconTint(rightResTint)
 
             setStopFastClickListener {
                 rightClick()
